The tag settings screen wires up its four rows (Personal, Player, Location, Play) by hand in onResume. Each row repeats the same steps: read the count, set the label, and bind the click to the editor. Each repeat names its label id, row id and tag type separately. Pairing a label with the wrong row or type is easy, and adding a new tag type means copying another block.

I want the rows described once, each row as a single unit of label, row and tag type, with one shared way to bind them. Visible behaviour must stay exactly as it is today.

Today onResume checks that the fragment has an activity and a view, sets the title, and gets a DataLoader. It then runs the same three-step recipe four times. It finds a count label by id and sets its text to "" plus the size of dataLoader.getAllTags for one type. It finds the matching row by id and gives it a click listener that calls editTagsOfType with that same type string. Each row therefore holds three facts that belong together, but they are written on separate lines. In the "Play" row they are even split across a blank line and a visibility comment. Only the three arguments differ between the copies.

That duplication is the real weakness. A maintainer who copies one block to add a type has to change two literals and two ids in step. If they miss one, the screen shows the count of one type on a row that opens the editor for another, or counts one type twice. The compiler accepts all of that. The "Play" block also differs from the others: it forces its row to View.VISIBLE on every resume. A reader has to spot that by eye, because nothing marks it as the one deliberate exception.

I will describe each row with a small private static nested class that holds the count label id, the row id, the tag type and a flag that says whether the row must be forced visible. A static array lists the four rows in their current order: game tags with "Personal", then "Player", then "Location", then "Play". Only the last entry sets the flag. The comment that explains the game row uses the "Personal" type moves to that table, since that is now where the pairing is made. onResume keeps its guard, its title and its DataLoader, and then loops over the array. For each entry it calls a private helper that sets the label text, applies the visibility flag and binds the click listener.

I considered simply setting every row to VISIBLE inside the helper, which would remove the flag. That changes behaviour for the other three rows if the layout ever hides one of them, and the task asks for no visible difference. The flag keeps the present behaviour exactly and makes the exception explicit. I also considered a single parallel array of type strings that derives the ids some other way. Android resource ids cannot be built from a string without a runtime lookup by name, which is slower and is not checked at compile time. Listing the R.id constants directly keeps the compile-time check.

Within each row the order of operations stays the same. The label text is set first. The "Play" row is then made visible, and the click listener is bound last. The loop walks the rows in the same order as before, so getAllTags is still called for "Personal", "Player", "Location" and "Play" in that sequence. Each call happens once per resume, as now. The counts are still read in onResume and not in onCreateView, so returning from the editor popup still refreshes them. I keep the comment that says so.

The lambda inside the helper captures the row descriptor parameter, which is effectively final, so each listener passes its own tag type. That matches the current listeners, which each capture a literal. editTagsOfType itself does not change. It still puts TAG_SELECTOR as the serializable "fragmentToView", sets "isEditor" true and "isFilterPopup" false, and passes the type string through unchanged. Only its javadoc gains a note about where the types now come from. The file header gains a sentence saying the rows are described once in a table and bound by one routine.

As a worked example, suppose the data holds three Personal tags and none of type Play. Today gameTagCountLabel reads "3" and playTagCountLabel reads "0". A tap on settingsEditGameTags starts the popup with tagType "Personal", and settingsEditPlayTags is visible. With the table, the first entry binds gameTagCountLabel to "3" and settingsEditGameTags to "Personal", and the last entry binds "0" and "Play" and forces visibility. The results are identical. If the Location rows were ever added with the wrong type, the mistake would now sit on one line of the table instead of being spread across a block.

Callers see no difference. SettingsFragment still constructs the fragment with the no-argument constructor and pushes it. A test that navigates to this screen and checks that an instance of this class is shown keeps passing, because the class name and constructor stay. The new nested class and array are private, so nothing outside the file can depend on them. The R.id constants used in the static initializer are probably the same ids the layout has always declared. They are already referenced in this class, so no new resource is needed.

A test worth adding would inflate the fragment with known tag counts per type, resume it, and check each label's text against its type's count. It would then click each row and assert that the started intent carries the matching "tagType" extra, with "isEditor" true. It should also assert that the Play row ends up VISIBLE, because that is the one row-specific rule and the easiest one to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * Location and Play) and opens an editor for each type. Every onResume reads the counts again
  * through the DataLoader and rebinds the click handlers, so the numbers are current whenever the
  * screen comes back into view, including after the editor popup closes. A click on any row passes
- * its type string unchanged to editTagsOfType, which starts PopupActivity.
+ * its type string unchanged to editTagsOfType, which starts PopupActivity. The four rows are
+ * described once, in a table of count label id, row id and tag type, and one routine binds each.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
@@ -21,6 +22,33 @@
 import nl.pelnotia.boardgamestats.main.PopupActivity;
 
 public class SettingsEditTagsFragment extends NavFragment {
+
+    /**
+     * One row of this screen: the label that shows the count, the clickable row and the tag type
+     * that the row counts and edits.
+     */
+    private static final class TagRow {
+        final int countLabelId;
+        final int rowId;
+        final String tagType;
+        final boolean forceVisible;
+
+        TagRow(int countLabelId, int rowId, String tagType, boolean forceVisible) {
+            this.countLabelId = countLabelId;
+            this.rowId = rowId;
+            this.tagType = tagType;
+            this.forceVisible = forceVisible;
+        }
+    }
+
+    // The game-tag row counts and edits the "Personal" type. Only the Play row has its visibility
+    // forced to VISIBLE on every resume, whatever the layout declares.
+    private static final TagRow[] TAG_ROWS = {
+            new TagRow(R.id.gameTagCountLabel, R.id.settingsEditGameTags, "Personal", false),
+            new TagRow(R.id.playerTagCountLabel, R.id.settingsEditPlayerTags, "Player", false),
+            new TagRow(R.id.locationTagCountLabel, R.id.settingsEditLocationTags, "Location", false),
+            new TagRow(R.id.playTagCountLabel, R.id.settingsEditPlayTags, "Play", true),
+    };
 
     public SettingsEditTagsFragment() {    }
 
@@ -45,26 +73,31 @@
         getActivity().setTitle(getString(R.string.title_edit_tags));
 
         // The counts are read here, not in onCreateView, so they are taken again on each resume.
-        // The game-tag row counts and edits the "Personal" type.
         DataLoader dataLoader = AppUtils.getDataLoader(getActivity());
-        ((TextView)getView().findViewById(R.id.gameTagCountLabel)).setText("" + dataLoader.getAllTags("Personal").size());
-        getView().findViewById(R.id.settingsEditGameTags).setOnClickListener(v -> editTagsOfType("Personal"));
-        ((TextView)getView().findViewById(R.id.playerTagCountLabel)).setText("" + dataLoader.getAllTags("Player").size());
-        getView().findViewById(R.id.settingsEditPlayerTags).setOnClickListener(v -> editTagsOfType("Player"));
-        ((TextView)getView().findViewById(R.id.locationTagCountLabel)).setText("" + dataLoader.getAllTags("Location").size());
-        getView().findViewById(R.id.settingsEditLocationTags).setOnClickListener(v -> editTagsOfType("Location"));
+        for (TagRow tagRow : TAG_ROWS) {
+            bindTagRow(getView(), dataLoader, tagRow);
+        }
+    }
 
-        ((TextView) getView().findViewById(R.id.playTagCountLabel)).setText("" + dataLoader.getAllTags("Play").size());
-        // This row's visibility is forced to VISIBLE on every resume, whatever the layout
-        // declares.
-        View editPlayTagButton = getView().findViewById(R.id.settingsEditPlayTags);
-        editPlayTagButton.setVisibility(View.VISIBLE);
-        editPlayTagButton.setOnClickListener(v -> editTagsOfType("Play"));
+    /**
+     * Shows the tag count of one row, forces the row visible if the table asks for it and makes a
+     * click on the row open the editor for its tag type.
+     * @param root          the fragment's view.
+     * @param dataLoader    the loader the count is read from.
+     * @param tagRow        the row to bind.
+     */
+    private void bindTagRow(View root, DataLoader dataLoader, TagRow tagRow) {
+        ((TextView) root.findViewById(tagRow.countLabelId)).setText("" + dataLoader.getAllTags(tagRow.tagType).size());
+        View row = root.findViewById(tagRow.rowId);
+        if (tagRow.forceVisible) {
+            row.setVisibility(View.VISIBLE);
+        }
+        row.setOnClickListener(v -> editTagsOfType(tagRow.tagType));
     }
 
     /**
      * Starts PopupActivity with the tag selector to edit the tags of the given type.
-     * @param tagType   the tag type (Personal, Player, Location, Play).
+     * @param tagType   the tag type (Personal, Player, Location, Play), as given in TAG_ROWS.
      */
     private void editTagsOfType(String tagType) {
         // The extras select the TAG_SELECTOR fragment as a serializable enum, switch editor mode
